The row of selected friends and groups on the reserve screen can only be used for editing. It always ends in an add cell, and a tap on any head removes that entry at once. A screen that only wants to display the chosen recipients, or to hold them still for a while, has no way to do so, and a stray tap silently changes the selection.

Let the owner of the row switch editing off and on again at any time. With editing off, only the heads show and tapping them does nothing. Editing stays on by default, so present behaviour is unchanged.

The adapter has one fixed way of working. getItemCount always returns the inherited count plus one, getItemViewType always gives the last position to TYPE_ADD, and every member head gets a click listener that removes its entry. Nothing in these places consults any state besides the data, so whoever owns the row gets an editor whether or not editing makes sense at that moment.

The removal is what makes this worth addressing. A tap on a head calls getData().remove(position), then mMemberChange on ReserveActivity, then notifyDataSetChanged. There is no question asked and no step back. That is fine while someone is composing the selection, but it is wrong for a row meant to show who will receive something, or for a moment when the selection has to stay put.

The smallest thing that expresses this is a boolean on the adapter, mEditable, starting as true, with a setter and a getter. ReserveActivity builds the adapter with the two-argument constructor, passing itself and selBeans. I leave that constructor alone, so the activity keeps compiling and gets the same editable row until it asks for something else. A third constructor argument would fix the choice at creation, while the need is to change it at any time.

I could imagine leaving this to the activity, for example by laying something over the recycler to swallow touches. That would still show an add cell that does nothing, and it would probably interfere with scrolling. The adapter decides both the number of cells and what a tap on them does, so the switch belongs here. There is also a TYPE_DELETE constant next to the other types, but it hints at an extra cell for removal, which is a different idea from a row that cannot be changed, so I leave it as it is.

The count and the view type have to move together. With three beans today the count is 4, positions 0 to 2 are members and position 3 is the add cell. With editing off the count becomes 3. If I changed only the count, position 2 would be the last position, and the present comparison would turn the third bean into an add cell. So the test for TYPE_ADD must also require mEditable, and then positions 0 to 2 all stay members.

Empty data is the other case to settle. Today it gives a count of 1, just the add cell. With editing off it gives 0, so the row is blank. I think that is the honest result for a display of nothing; an owner who wants a placeholder can put one outside the row. The view type method is then simply never asked about a position.

The heads need more than skipping the listener. View holders are recycled, so a head that was bound while editing was on still carries its removal listener when it is bound again with editing off. If the new branch only avoided setting a listener, the old one would go on removing entries, and with a position captured earlier. The non-editable branch therefore clears the listener explicitly. This also covers any click handler a holder may have been given on creation, which is probably possible but does not need to be known here.

Clearing the listener has a small trap on Android: setOnClickListener makes a view clickable even when it is handed null. The head would then still swallow the tap and might show pressed feedback. So I call setClickable(false) after clearing it, in that order. Going back to editing needs no counterpart, because setting a real listener turns clickable on again.

The setter has to refresh the whole row. Adding or removing only the last cell would be a lighter notification, but the heads also change behaviour and have to be bound again, so notifyDataSetChanged is the right size, and it is what the removal path already uses. When the value passed is the one already held, the setter returns early, so an owner may call it freely from a state update without causing needless rebinding. It touches neither the data nor mMemberChange, since the selection itself has not changed.

That refresh takes effect at the next layout, not inside the setter. In between, a head or the add cell on screen still has its old listener, and a tap already on its way could land there. I therefore check mEditable at the top of both click handlers as well. In the head handler this stops the removal before the data is touched, and in the add handler it stops ReserveFriendsActivity from opening just after editing was switched off. The check costs nothing when editing is on.

What I leave out is any control over changes that come from elsewhere. If the owner alters selBeans itself and refreshes, the row shows the new content in either mode; the switch governs only what a user can do through these cells. The comments that describe the count, the add position and the row in general would become untrue for the new mode, so they are reworded along with the code.

A test should pin the default first: three beans give 4 items with the add type at position 3, and empty data gives 1. After switching editing off, the same inputs should give 3 items, all members, and 0 items. Then a holder bound while editable and bound again while not should ignore a click and leave the data at three entries, and switching back on should restore the add cell and removal. A click on a cell not yet bound again after the switch should also leave the data alone.

@@ -2,6 +2,9 @@
  * Shows the selected friends and groups as head thumbnails in a recycler, followed by one trailing
  * add cell. Tapping a head removes that entry and notifies ReserveActivity. Tapping add opens
  * ReserveFriendsActivity to pick more.
+ *
+ * With editing switched off the row only displays the selection: there is no add cell, and tapping
+ * a head does nothing.
  */
 package com.valdator.mchatmessenger.ui.reserve;
 
@@ -26,6 +29,8 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_DELETE = 2;
     private Drawable mGroupHead;
+    // Whether the row offers the add cell and lets a tap on a head remove the entry.
+    private boolean mEditable = true;
 
     public ReserveMembersAdapter(Context context, List<ReserveSelBean> datas) {
         super(context, datas);
@@ -33,12 +38,30 @@
     }
 
     /**
-     * Adds one slot for the add cell, so 3 beans give 4 items and empty data gives 1, which is
-     * just the add cell.
+     * Switches between the editable row, which is the default, and a row that only displays the
+     * selection. The selection itself is not touched, so mMemberChange is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add cell comes or goes, and every head needs its click handling bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * While editable, adds one slot for the add cell, so 3 beans give 4 items and empty data gives
+     * 1, which is just the add cell. Otherwise 3 beans give 3 items and empty data gives none.
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        int count = super.getItemCount();
+        return mEditable ? count + 1 : count;
     }
 
     @Override
@@ -52,13 +75,13 @@
     }
 
     /**
-     * Only the last position is TYPE_ADD. For example, with 3 beans positions 0 to 2 are members
-     * and position 3 is add.
+     * Only the last position of an editable row is TYPE_ADD. For example, with 3 beans positions 0
+     * to 2 are members and position 3 is add. Without editing every position is a member.
      */
     @Override
     public int getItemViewType(int position) {
         int count = getItemCount();
-        if (position == count - 1) {
+        if (mEditable && position == count - 1) {
             return TYPE_ADD;
         }
         return TYPE_MEMBER;
@@ -80,22 +103,37 @@
             } else {
                 ImgBindingAdapter.loadHeadThumb(holder.getView(R.id.item_members_head), bean.groupVm.getGroup().getGroupHead(), mGroupHead);
             }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry from the adapter data, then calls mMemberChange, which
-                    // requires the context to be ReserveActivity. The full refresh rebinds later
-                    // cells, so their captured positions shift down.
-                    getData().remove(position);
-                    ((ReserveActivity) mContext).mMemberChange();
-                    notifyDataSetChanged();
-                }
-            });
+            if (mEditable) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Editing may have been switched off since this cell was bound.
+                        if (!mEditable) {
+                            return;
+                        }
+                        // Removes the entry from the adapter data, then calls mMemberChange, which
+                        // requires the context to be ReserveActivity. The full refresh rebinds
+                        // later cells, so their captured positions shift down.
+                        getData().remove(position);
+                        ((ReserveActivity) mContext).mMemberChange();
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled cell may still hold the removal listener. Setting a listener, even
+                // null, makes the view clickable, so that is turned off afterwards.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
         } else if (type == TYPE_ADD) {
             View rootView = holder.findViewById(R.id.item_members_add);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Editing may have been switched off since this cell was bound.
+                    if (!mEditable) {
+                        return;
+                    }
                     // The picker starts from ReserveActivity.selBeans and sends its result back as
                     // a ReserveEvent.
                     mContext.startActivity(new Intent(mContext, ReserveFriendsActivity.class));
